When this screen opens after a contest phase has already ended, it shows the "expired" notice but still builds fully editable questions. The submit button is also enabled whenever the answers pass validation. The same gap exists when the phase ends while the screen is open. Submit refuses with a notice, but the user can keep changing answers and pressing the button again, and gets the same refusal every time.

Once the phase is known to be closed, the questions should be shown read-only and the submit button should be hidden. The screen should stop looking answerable when nothing can be sent.

At load time the activity resets every question and calls setCanAnswer(true) on each. It then asks for the server time. In that callback, canAnswer becomes false in two cases: the server time is after the phase end, or the time or end date cannot be parsed. Either way, execution falls through to the loop that builds the sections. After that, the only thing that decides the button state is submitButton.setEnabled(isValid()). The selection and free-text listeners later recompute that same expression. So a closed phase looks exactly like an open one, apart from the dialog. Nothing reads canAnswer after the first callback. The field's own comment says only those branches read it.

Take an end of "2024-05-01T10:00:00+0200" and a server body of "1714557600". That is 10:00 UTC, two hours past the end. Today the expired dialog appears, the sections are editable, and a phase with no required questions gets an enabled button. Pressing it runs checkTimeAndSubmit. The time there is not before the end, so the user gets the refusal dialog and the screen stays as it was. Now take a body of "1714550400", the exact end instant. The first callback does not see current.after(end), so no dialog appears and canAnswer stays true. On submit, current.before(end) is false, so the submission is refused. After that, canAnswer is false but the screen is still editable.

I want one place that puts the screen into its closed state, and I want every path that decides the phase is closed to use it. I'll add a private helper. It sets canAnswer to false, calls setCanAnswer(false) on every question, rebinds the adapter so the sections pick up the change, disables the submit button and hides it. QuestionSection probably reads the question's canAnswer when it binds, since setCanAnswer already exists and onCreate sets it. That is the flag the section is built to honour, so I will not add a second mechanism. Hiding the button matches what the screen already does after a server reply. There the button stays gone, so a hidden button already means "nothing more to send here".

In the first callback, the sections are still built as before. After setAdapter, an open phase keeps the existing isValid check. A closed one calls the helper instead. The catch path counts as closed too, because it already sets canAnswer to false and its comment says so. I'll change that comment to say the questions are still built, but read-only. In checkTimeAndSubmit, the else branch now calls the helper instead of only clearing the flag, and the refusal dialog after it stays the same. The catch there still shows the generic error and does not lock anything. An unreadable time at submit stays a retryable error, as it is today.

The two listeners enable the button with canAnswer && isValid(). Even if a section still reports a change after locking, the button cannot come back enabled. onResponseSelected keeps calling notifyDataSetChanged first, so its comment stays true.

I considered disabling the button without hiding it, or guarding inside submit. A greyed-out button next to editable questions still suggests the user is missing a required answer. A guard in submit would leave the same misleading screen. Locking the questions is what tells the user the phase is over.

Edge cases: the reset loop in onCreate already iterates phase.getQuestions() and would throw if it were null, but isValid checks for null, so the helper checks too. sectionAdapter is created before the time request, so rebinding in the first callback always finds it set. The onFailure path of the first time request is untouched, and the list stays empty as before. The onFailure path of setAnswers shows the button again, but it is only reached after a successful before-end check, when canAnswer is still true. Then the field comment has to say it is also read by the enabling listeners.

With the two examples above, the first one now opens with the dialog, read-only sections and no submit button. With the second, the screen opens editable. Pressing submit shows the refusal, and the questions lock and the button disappears. A test should check three things. A server time past the end leaves the button hidden and each question's canAnswer false. A time before the end keeps today's isValid-driven enabling. A refusal at submit locks the screen, and later selection callbacks cannot enable the button again.

@@ -71,8 +71,10 @@
     boolean showResults;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Starts true and is set false when a time check finds the phase ended or cannot read the
-     * time. It is read only by the branches of the first time callback.
+     * Starts true and is set false when the first time check finds the phase ended or cannot read
+     * the time, or when the check before submitting finds the phase ended. Once false, the
+     * questions are locked and the submit button stays hidden; the listeners that enable the
+     * button read it as well as the branches of the first time callback.
      */
     boolean canAnswer = true;
     TimeService timeService = ServiceFactory.getTimeService();
@@ -188,7 +190,7 @@
                     }
                 } catch (Exception e) {
                     // An unreadable time or end date counts as closed. Execution still falls
-                    // through, so the questions are built anyway.
+                    // through, so the questions are built anyway, but read-only.
                     canAnswer = false;
                 }
 
@@ -205,9 +207,14 @@
                     }
                 }
                 recyclerView.setAdapter(sectionAdapter);
-                // Because every answer was just reset, any required question leaves the button
-                // disabled at first.
-                submitButton.setEnabled(isValid());
+                if (canAnswer) {
+                    // Because every answer was just reset, any required question leaves the button
+                    // disabled at first.
+                    submitButton.setEnabled(isValid());
+                } else {
+                    // A closed phase is shown read-only, with nothing to submit.
+                    lockAnswers();
+                }
             }
 
 
@@ -266,7 +273,7 @@
                     if (current.before(end)) {
                         submit();
                     } else {
-                        canAnswer = false;
+                        lockAnswers();
                         new AlertDialog.Builder(ReanswerQuestionsActivity.this)
                                 .setMessage(ConquisPreferenceManager.getConfig(ReanswerQuestionsActivity.this).getCodeConfig()
                                         .getInfoGeneral().getLiteralak().getLehiaketa().getKadukatutaEzPartuHartu().getEs())
@@ -387,13 +394,13 @@
     @Override
     public void onResponseSelected() {
         sectionAdapter.notifyDataSetChanged();
-        submitButton.setEnabled(isValid());
+        submitButton.setEnabled(canAnswer && isValid());
     }
 
 
     @Override
     public void onFreeTextChanged() {
-        submitButton.setEnabled(isValid());
+        submitButton.setEnabled(canAnswer && isValid());
     }
 
     @Override
@@ -456,6 +463,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its closed state: every question stops accepting input, the sections
+     * are rebound so they show it, and the submit button is disabled and hidden.
+     */
+    private void lockAnswers() {
+        canAnswer = false;
+        if (phase.getQuestions() != null) {
+            for (Question question : phase.getQuestions()) {
+                question.setCanAnswer(false);
+            }
+        }
+        if (sectionAdapter != null)
+            sectionAdapter.notifyDataSetChanged();
+        submitButton.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
     }
 
     /** The error dialog for a failed submit and a failed or unreadable server time. */
